The DNA sampler lets each squid, axolotl or turtle be sampled exactly once, forever. After that, using the sampler on the same creature is silently swallowed: the player gets nothing and is never told why. On a world with few of these creatures, especially turtles, players soon run out of samples with no way to recover and no hint of what happened.

A sampled creature's DNA should regenerate after one in-game day, about twenty minutes, and then be sampleable again. Using the sampler before then should show on the action bar how long is left, and a successful sample should confirm the wait. Creatures already flagged in existing worlds must keep working and start a fresh wait rather than staying locked.

Right now `collectSample` runs on the server only. It checks that the held stack is the DNA sampler and picks a sample item for a squid, axolotl or turtle. It returns early for any other target. For a match it cancels the event, then reads the boolean `"hulkmod_sampled"` from the target's persistent data. If that is true it returns at once. Otherwise it sets the boolean, hands over the sample, plays a sound and costs one point of durability on the hand that used it. The flag is never cleared anywhere in these lines, so a creature can give one sample in its whole life.

Two things follow from that, and both are part of one gap. Supply runs out for good, because a world has only so many turtles near a player. And the failed case has no feedback at all. The event is cancelled, so the click does nothing visible, and the player cannot tell a spent creature from a broken item. The comment above the cancel says exactly this: a repeat use is consumed but gives no sample and costs no durability.

What I want is a regrowth clock per creature. The lazy way is to store when the creature was last sampled and compare it with the current game time whenever someone tries again. I will keep the period in a public constant, `SAMPLE_REGROWTH_TICKS = 24000L`, one in-game day. A second key, `"hulkmod_sampled_at"`, holds the `m_46467_()` game time of the last sampling.

I keep writing the old boolean key too. Saved creatures already carry it, and anything else in the program that may read it still sees true for a sampled creature. Both key strings move into private constants so that the literal appears once instead of twice.

Other ways exist, but they are worse. I could store a remaining count and tick it down, but that needs a per-entity tick hook for every sampled squid in the world. A timestamp costs nothing until somebody interacts. I could also put the period in the common config, since `Config.SPEC` is registered in the constructor. That means changing another file and its spec, and a constant is enough to make the feature exist; moving it into config later is simple.

The legacy case needs care. A creature sampled before this change has `"hulkmod_sampled"` true and no timestamp. Treating it as ready would hand out a free sample the moment the change lands. Treating it as sampled at time zero would usually do the same on any older world. So the helper `regrowthRemaining(data, now)` stamps such a creature with `now` and reports the full period. A legacy squid met at game time 5000 gets `"hulkmod_sampled_at"` = 5000 and the player reads "20m 00s left". That write happens inside a check, which is unusual, so the helper's doc says so plainly. A creature with neither key returns 0 and can be sampled.

For a stamped creature, remaining is `SAMPLE_REGROWTH_TICKS` minus elapsed, clamped at zero. Take a squid sampled at 1000 and met again at 13000. Elapsed is 12000 and 12000 ticks remain. Under the present lines that interaction does nothing, silently, and will do nothing forever. Under the new lines it shows "10m 00s left" on the action bar. At 25000, elapsed is 24000, remaining is 0, the sample is given and the stamp moves to 25000.

If the stored time is later than `now`, for example after hand-edited NBT, the elapsed value would be negative. Without a clamp, remaining would then be longer than a full period. I clamp elapsed to 0 so the wait never goes over one period. `m_128454_` returns 0 for a key of the wrong type, which reads as "sampled at game time 0" and allows sampling once a full period of game time has passed. That is an acceptable result for corrupt data.

Using game time rather than day time matters. Setting the time of day changes only the day clock, so skipping to morning does not also skip regrowth.

The order inside the handler stays the same where it counts. The event is still cancelled before the regrowth check, so a click on a regenerating creature does not fall through to vanilla interaction while holding the sampler. Durability is still charged only on the path that produces a sample, with the same callback on `event.getHand()`. The one new user-visible step on the failure path is a `m_5661_` action-bar message instead of silence. On success I add an action-bar confirmation that names the wait, after the existing inventory insert, fallback drop and sound. Both messages go through `Component.m_237113_` like the serum message does. Because the handler returns early on the client, they are sent from the server.

The formatting helper turns ticks into "Xm YYs", or just "Ns" under a minute. It rounds partial seconds up so that a creature one tick from ready never reads "0s left". With `(ticks + 19) / 20`, 1 tick gives "1s", 35 ticks gives "2s", 1200 ticks gives "1m 00s" and 24000 ticks gives "20m 00s". The message says "20m 00s" for a full period because the constant is 24000. If someone changes the constant, the text follows without further work.

Comments have to change with this. The class header says the sampler "yields one matching sample per creature", which will be false. The `collectSample` doc only covers the early return for non-matching targets and should describe regrowth and the legacy stamping. The inline comment about a repeat use being consumed, and the one saying each creature can be sampled once, both need rewriting. The constants get short docs, and the helpers go at the end of the class so that the event handlers stay together.

Nothing outside this handler changes. The registers, creative tabs, serum, clone and login handlers are untouched, and `SAMPLE_REGROWTH_TICKS` is a new public name that breaks nothing. The persistent-data change only adds a key: existing creatures keep `"hulkmod_sampled"`, and creatures sampled after the change carry both keys.

A test should cover several cases on a fresh `CompoundTag`: remaining is 0 with no keys; after `markSampled(data, 1000)`, remaining at 13000 is 12000 and at 25000 is 0; and a stored time of 2000 checked at 1000 gives exactly 24000, not more. It should also check that a tag holding only the boolean returns 24000 and now contains `"hulkmod_sampled_at"` equal to `now`, and that `formatRegrowth` gives the four strings above. In game, sampling a squid twice in a row should show the countdown and leave durability unchanged, and the squid should give a second sample after the wait.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks, items, one effect, a block-entity type and a menu type through
  * deferred registers, then reacts to player events on the game bus. A DNA sampler used on a squid,
- * axolotl or turtle yields one matching sample per creature, and the serum sets the player's
- * adapted flag in Progression. Respawn and login handlers carry over or reapply that progression.
+ * axolotl or turtle yields one matching sample, after which that creature's DNA must regenerate for
+ * SAMPLE_REGROWTH_TICKS of game time before it can be sampled again; early attempts tell the player
+ * how long remains. The serum sets the player's adapted flag in Progression. Respawn and login
+ * handlers carry over or reapply that progression.
  * The constructor must attach every register to the mod bus and register this instance on
  * MinecraftForge.EVENT_BUS for any of this to run.
  */
@@ -52,6 +54,15 @@
 
     public static final String MODID = "hulkmod";
     /**
+     * Game ticks a sampled creature's DNA needs before it can be sampled again; 24000 ticks is one
+     * in-game day.
+     */
+    public static final long SAMPLE_REGROWTH_TICKS = 24000L;
+    /** Persistent-data flag on a creature that has been sampled at least once. */
+    private static final String SAMPLED_KEY = "hulkmod_sampled";
+    /** Persistent-data key holding the game time of the creature's most recent sampling. */
+    private static final String SAMPLED_AT_KEY = "hulkmod_sampled_at";
+    /**
      * Each register only holds suppliers; its entries are created when the constructor attaches it
      * to the mod bus and registration runs.
      */
@@ -124,7 +135,9 @@
 
     /**
      * Does nothing unless the held stack is the DNA sampler and the target is a squid, axolotl or
-     * turtle; any other target returns without cancelling the event.
+     * turtle; any other target returns without cancelling the event. A matching creature gives one
+     * sample and then needs SAMPLE_REGROWTH_TICKS of game time before it gives another. Creatures
+     * that carry only the older one-time flag start that wait on their next interaction.
      */
     @SubscribeEvent
     public void collectSample(PlayerInteractEvent.EntityInteract event) {
@@ -142,15 +155,26 @@
         else if (target instanceof Turtle) sample = new ItemStack(TURTLE_SAMPLE.get());
         else return;
 
-        // Cancelling before the sampled check means a repeat use on the same creature is still
-        // consumed, but it gives no sample and costs no durability.
+        // Cancelling before the regrowth check means a use on a creature whose DNA is still
+        // regenerating is consumed, but it gives no sample and costs no durability; the player is
+        // told on the action bar how long remains instead.
         event.setCanceled(true);
-        if (target.getPersistentData().m_128471_("hulkmod_sampled")) return;
-        // The flag sits on the target's persistent data, so each creature can be sampled once.
-        target.getPersistentData().m_128379_("hulkmod_sampled", true);
+        // The sampling time sits on the target's persistent data, so each creature keeps its own
+        // regrowth clock and saves it with itself.
+        CompoundTag data = target.getPersistentData();
+        long now = level.m_46467_();
+        long remaining = regrowthRemaining(data, now);
+        if (remaining > 0L) {
+            player.m_5661_(Component.m_237113_("This creature's DNA is still regenerating ("
+                    + formatRegrowth(remaining) + " left)."), true);
+            return;
+        }
+        markSampled(data, now);
         // If m_36054_ returns false, the sample is handed to m_36176_ instead.
         if (!player.m_150109_().m_36054_(sample)) player.m_36176_(sample, false);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.7F, 1.12F);
+        player.m_5661_(Component.m_237113_("DNA sample collected. This creature regenerates in "
+                + formatRegrowth(SAMPLE_REGROWTH_TICKS) + "."), true);
         // Durability is used only after a sample is produced; the callback gets the event's hand,
         // so it acts on whichever hand held the sampler.
         tool.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
@@ -212,4 +236,42 @@
             Progression.grantHulkPower(player);
         }
     }
+
+    /**
+     * Returns how many game ticks remain before the creature owning data can be sampled again, or
+     * 0 if it is ready. A creature marked only by the older boolean flag has no sampling time, so
+     * this stamps it with now and reports a full regrowth period, rather than handing out a free
+     * sample.
+     */
+    private static long regrowthRemaining(CompoundTag data, long now) {
+        if (!data.m_128441_(SAMPLED_AT_KEY)) {
+            if (!data.m_128471_(SAMPLED_KEY)) return 0L;
+            data.m_128356_(SAMPLED_AT_KEY, now);
+            return SAMPLE_REGROWTH_TICKS;
+        }
+        long elapsed = now - data.m_128454_(SAMPLED_AT_KEY);
+        // A stored time later than the current one counts as freshly sampled, so the wait never
+        // exceeds one regrowth period.
+        if (elapsed < 0L) elapsed = 0L;
+        return Math.max(0L, SAMPLE_REGROWTH_TICKS - elapsed);
+    }
+
+    /**
+     * Records a sampling at game time now. The boolean flag is still written so that creatures
+     * keep carrying it as before.
+     */
+    private static void markSampled(CompoundTag data, long now) {
+        data.m_128379_(SAMPLED_KEY, true);
+        data.m_128356_(SAMPLED_AT_KEY, now);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds for the player. Partial seconds round up, so a
+     * creature that is almost ready never reads as 0s.
+     */
+    private static String formatRegrowth(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        return minutes > 0L ? String.format("%dm %02ds", minutes, seconds % 60L) : seconds + "s";
+    }
 }
